The main screen always opens scrolled to the top. With close to forty pages in one flat list, someone who keeps going back to the same YouTube or web page has to scroll down to it again on every launch. The screen should remember which page was opened last and, on the next fresh start, show the list already scrolled to that row. This must not break the existing row order, titles or tap behaviour. A page that is later dropped or reordered in the list must not send the user to the wrong row.

Today onCreate builds one title per PAGES entry and hands them to an ArrayAdapter on the page_list ListView. The click listener passes PAGES[position].page to openPage. openPage either calls runIntent on a new Market43632 or starts the page's activity. Nothing is kept about which row was used, so every launch starts at row 0. The class comment and the PAGES comment describe row order, and that order has to stay as it is: the tests index PAGES by adapter position and compare getItem(i) with the title of PAGES[i].

There is a real gap only on a fresh start. On a rotation or other recreation, the ListView has an id, page_list, so it probably saves and restores its own scroll state. That is why I restore only when savedInstanceState is null. Doing it on every onCreate would fight the list's own restore and could jump the view after the user had scrolled elsewhere.

What to store is the main choice. The obvious value is the row position, since the click listener already has it. But a position only holds while PAGES keeps the same order and length. If an audio page is added near the top in a later version, a stored 24 would land one row early, on the wrong page. So I store the class name, page.getName(), and look it up in PAGES at start. If the class is no longer in PAGES, the lookup returns -1 and the list stays at the top. That is the safe fallback.

I record the page inside openPage rather than in onItemClick, so every way of opening a page goes through one place. The store page is included. It is a row like the others, and scrolling back to it is just as useful. The write goes before the branch, so it happens whether the page is started as an activity or through runIntent. I use apply() rather than commit() so the tap does not wait on disk.

For storage I use a private shared preferences file of this screen's own, with one string key. It is new, local state, so no server or existing saved data depends on it. I wrap getSharedPreferences(PREFS_NAME, MODE_PRIVATE) in a small private helper. I give it its own name, not getPreferences, because Activity already has getPreferences(int). An overload with no arguments next to it would read as if it were that platform method. MODE_PRIVATE comes from Context through the activity, so the only new import is SharedPreferences.

The lookup goes in a static findPageIndex(String) next to PAGES. It takes null, which getString returns when nothing was ever stored, and returns -1 for it. It returns -1 for a name that matches no entry, and otherwise the first matching index. PAGES holds each class once, so "first" and "only" are the same. Keeping it static and free of Android calls lets a test check it directly, without building the activity.

Take an example. Someone taps the Youtube169163 row. There are seventeen audio pages at indices 0 to 16, then Youtube169100 at 17, Youtube169101 at 18, Youtube169107 at 19, Youtube169111 at 20, and 169160 to 169163 at 21 to 24. So the row is 24, and openPage stores "com.mivorio.dev385961.app439973.Youtube169163". Under the current code, the next launch shows row 0 at the top and the user scrolls down to 24 again. With the new code, findPageIndex finds 24 and setSelection(24) brings that row into view. The adapter, its count and its items are exactly as before.

A second case is the first launch ever, or a launch after a stored page was dropped. getString gives null or a stale name, findPageIndex gives -1, and setSelection is skipped. The list looks as it does today. This also matters for the existing tests. Each Robolectric test probably starts with empty preferences, so the main screen stays at row 0 there. Clicks made through performItemClick still index PAGES as before, and the click only adds a preference write before opening the page.

Beyond the code, the class header comment needs a sentence about the remembered page, so it keeps describing what the screen does. A test should pin three things. First, opening a page stores its class name. Second, a fresh MivorioMainActivity whose preferences hold Youtube169163's name has its list at position 24. Third, findPageIndex returns -1 for null and for an unknown name, and the right index for each PAGES entry.

@@ -4,11 +4,13 @@
  * MivorioActivity.onCreate first sets main_layout and the toolbar through setContentView() and
  * isToolbarEnabled(), so this onCreate can find the list and title the toolbar. Each row's
  * position indexes back into PAGES. The toolbar shows Up only when R.array.activity_000_classes
- * names a loadable class other than this one.
+ * names a loadable class other than this one. The class name of the page opened last is kept in
+ * this screen's preferences, and a fresh start scrolls the list to that page's row.
  */
 package com.mivorio.dev385961.app439973;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,6 +96,13 @@
 	 */
 	private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
 
+	/**
+	 * Preferences file and key under which openPage keeps the class name of the page opened last,
+	 * so that a fresh start of this screen can scroll back to its row.
+	 */
+	private static final String PREFS_NAME = "main_screen";
+	private static final String LAST_PAGE_KEY = "last_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run first: the base onCreate sets main_layout and the toolbar, which
@@ -115,9 +124,19 @@
 				openPage(PAGES[position].page);
 			}
 		});
+		// On a recreation the ListView restores its own scroll position; only a fresh start
+		// jumps to the row of the page opened last.
+		if (savedInstanceState == null) {
+			int last = findPageIndex(getMainPreferences().getString(LAST_PAGE_KEY, null));
+			if (last >= 0) {
+				list.setSelection(last);
+			}
+		}
 	}
 
 	void openPage(Class<?> page) {
+		// Remembered before the page opens, so the next fresh start scrolls back to its row.
+		getMainPreferences().edit().putString(LAST_PAGE_KEY, page.getName()).apply();
 		// The store page is not started as an activity: an instance is made and its runIntent is
 		// called with this screen.
 		if (page == Market43632.class) {
@@ -127,6 +146,26 @@
 		}
 	}
 
+	private SharedPreferences getMainPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the position in PAGES of the page whose class has the given name, or -1 when the
+	 * name is null or no longer names an entry, for example after a page was dropped.
+	 */
+	static int findPageIndex(String className) {
+		if (className == null) {
+			return -1;
+		}
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].page.getName().equals(className)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_options_menu, menu);
